Every time the switch action runs, it shows the "Work with tags and branches instead of raw URLs!" message before the dialog. Embedders that already steer users to tags, or that find the message noisy, cannot turn it off. Creating the action without this hint should be possible, while existing setups keep showing it.

The private switchTo method opens with an unconditional tracker.showMessage call carrying the tags-and-branches tip. Both entry points reach it, the property path through processWithProperty and the group C change path through processWithChange. So the tip appears on every single invocation, whatever kind of node is being switched. Nothing in the action lets whoever builds it decide whether that message belongs in their view. A setup that only ever switches between tags, or one that shows its own guidance, gets the same text again and again.

The decision belongs to whoever constructs the action. It needs no tracking at run time, so a constructor flag stored in a final field fits the immutable style of the other fields. repositoryAccess, tagResolver and context are all final and set once. A mutable setter would bring up questions about when it is safe to toggle. Showing the tip only once per instance would be a different policy that nobody asked for. I keep the existing four-argument constructor and have it delegate with showTagHint set to true, so every current caller keeps today's behaviour exactly. The new five-argument constructor does the real work: super(conf), the field assignments, setIcon and conf.register(this). The action therefore still registers itself exactly once, because the delegating constructor goes through this(...) and not super(...).

In switchTo only the showMessage line moves inside an if on showTagHint. The order of everything after it stays the same: workspace lookup, ConflictResolver4.resolve, the PatchWizardPage setup and the confirm dialog. An action built with the old constructor and invoked on a node shows the message and then the dialog, as it does now. An action built with showTagHint false goes straight to resolving the target entry and showing the page. Cancelling still returns before any operation runs.

A test should pin down two things. The four-argument constructor still produces a showMessage call on switchTo. The five-argument constructor with false produces none, yet still runs SwitchOperation after confirmation. Registration with the view context should happen once in both cases.

@@ -11,12 +11,23 @@
   private final PanelProvider repositoryAccess;
   private final ServiceContext tagResolver;
   private final ViewContext2 context;
+  // Whether switchTo reminds the user to prefer tags and branches over raw URLs.
+  private final boolean showTagHint;
 
   public SwitchAction(ViewContext conf,
                    PanelProvider repositoryAccess,
                    ServiceContext tagResolver,
                    ViewContext2 context) {
+    this(conf, repositoryAccess, tagResolver, context, true);
+  }
+
+  public SwitchAction(ViewContext conf,
+                   PanelProvider repositoryAccess,
+                   ServiceContext tagResolver,
+                   ViewContext2 context,
+                   boolean showTagHint) {
     super(conf);
+    this.showTagHint = showTagHint;
     this.repositoryAccess = repositoryAccess;
     this.tagResolver = tagResolver;
     this.context = context;
@@ -43,7 +54,9 @@
   }
 
   private void switchTo(ViewContext tracker, Node node) {
-    tracker.showMessage("Work with tags and branches<br>instead of raw URLs!");
+    if (showTagHint) {
+      tracker.showMessage("Work with tags and branches<br>instead of raw URLs!");
+    }
 
     final ModelSource workspace = tracker.getWorkspace();
     final Handler3 oldLabelSource = node.getSource();
